When a styled font or drawable lookup comes back null although the attribute is set, nothing says why: the value may hold no resource id, the context may be restricted, or the drawable load may have returned null. View model creation is just as quiet when it falls back to creating without extras, or when it clears a model already stored under the same key. Make these outcomes traceable in the device log, with enough detail to find the attribute or classes involved. Displacing a stored model should always show; the rest only when debug logging is switched on. Results and exceptions stay as they are.

Several outcomes in this class are decided quietly. getFont returns null when the resource id is 0 and returns null again when the context is restricted. getDrawable returns null when the attribute is missing, when it carries no resource id, and whenever loadDrawable itself gives null. A caller holding that null cannot tell these cases apart, and whoever looks at a view with the wrong typeface or a missing icon has nothing to start from.

The view model side has two quiet spots that matter more. An AbstractMethodError from the create call that takes extras is caught and dropped, and the model is then made through the call without them. After that, the new model is put in the map and any previous one under that key has onCleared called on it. Clearing a model discards live state, so a key clash looks to the user like data that vanishes, with no trace of which classes collided.

I want the messages to separate what is ordinary from what is suspicious. An attribute that is simply not set is the normal case for most styled views, so it stays silent: in getFont I ask hasValue before reporting an id of 0, and in getDrawable the report sits inside the existing hasValue branch. What remains is an attribute that somebody did set and that still produced nothing through this route.

Even those can be legitimate. A font family given as a plain name such as "serif" has a value but no resource id, and the caller probably reads it as a string afterwards. So the lookup messages go out at debug level behind Log.isLoggable, which is off by default for a tag because the default threshold is info. Turning the ModelProvider tag up to debug enables them on a device. The displaced view model is different: I log it as a warning with no switch, because it should be rare and it costs state when it happens.

An index alone is a poor clue, since it only has meaning against the attribute array the caller used. TypedArray offers getPositionDescription, which gives the XML line when the values come from a parsed layout and a generic marker otherwise. One small private helper builds the text for both fonts and drawables, so the wording is uniform and the position is fetched only when debug is on. For a restricted context or a null load, I also include the resource id in hex, which can be matched against the resource table.

Take a font attribute at index 10 set to "serif". Under the present lines getResourceId gives 0 and the method returns null without a word. Under the new lines it still returns null, but with debug on the log reads "Font at index 10 not resolved: value has no resource id", followed by the position in parentheses. With the same attribute absent, hasValue is false and both the result and the log are as quiet as before.

For the view models, suppose a NoteModel is stored under the key "main" and a request for ListModel under that key leads to a new ListModel. Today the NoteModel is cleared silently. Now a warning names the key, the class being cleared, the class taking its place and the class that was requested. The requested class is there on purpose: if a factory hands back something other than what was asked for, the created and requested names differ in the message. That is probably a case where every call replaces the model again, and the repeated warning would expose it.

Order matters in both places. The fallback message is written before the second create call, so the original error is on record even if that call throws too. I pass the AbstractMethodError to the logger because it need not come from the factory's own missing method; it could come from something deeper that the factory invokes, and only the stack trace tells the two apart. Likewise the warning precedes onCleared, so an exception in a model's cleanup does not hide the reason for the cleanup.

I considered throwing or asserting on a displaced model, but the comment beside that code describes replacement as intended behaviour, so failing there would break callers that work today. I also leave the null that ResourceFonts.getFont may return unreported. That call takes a callback, so a null there probably can mean the font is still loading, and a message claiming failure would mislead.

A test with a shadowed log should pin down that a missing attribute logs nothing even at debug, that a set attribute without a resource id logs one debug line and still gives null, and that nothing from the lookups appears at the default level. For models, it should check that displacing one yields a single warning before onCleared runs, that a first creation under a fresh key yields none, and that a factory lacking the newer create still delivers its model.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ModelProvider implements ViewModelFactory {
+
+    // raise this tag to DEBUG on a device to see why a styled lookup gave null
+    private static final String TAG = "ModelProvider";
 
     public static ModelProvider sharedInstance;
 
@@ -217,6 +221,11 @@
         TypedArray typedArray = (TypedArray) array;
         final int id = typedArray.getResourceId(index, 0);
         if (id == 0) {
+            // A missing attribute is ordinary and stays silent; only a value that is set but is
+            // not a resource is worth a note.
+            if (typedArray.hasValue(index)) {
+                logUnresolved(typedArray, "Font", index, "value has no resource id");
+            }
             return null;
         }
 
@@ -229,6 +238,8 @@
         }
 
         if (((Context) context).isRestricted()) {
+            logUnresolved(typedArray, "Font", index,
+                    "context is restricted, resource 0x" + Integer.toHexString(id));
             return null;
         }
 
@@ -252,10 +263,30 @@
                 synchronized (drawableCache) {
                     drawable = drawableCache.resourceManager.loadDrawable((Context) context, id, true);
                 }
+                if (drawable == null) {
+                    logUnresolved(typedArray, "Drawable", index,
+                            "loading gave null, resource 0x" + Integer.toHexString(id));
+                }
                 return drawable;
             }
+            logUnresolved(typedArray, "Drawable", index, "value has no resource id");
         }
         return null;
+    }
+
+    /**
+     * Notes at debug level why a lookup gives null for an attribute that is set. The position
+     * description names the XML line when the values come from a parsed layout; it is fetched only
+     * when the message is going to be written.
+     */
+    private static void logUnresolved(TypedArray typedArray, String what, int index,
+                                      String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, what + " at index " + index + " not resolved: " + reason
+                + " (" + typedArray.getPositionDescription() + ")");
     }
 
     /**
@@ -335,6 +366,12 @@
         try {
             viewModel = factory.create(modelClass, creationExtras);
         } catch (AbstractMethodError e) {
+            // Logged before the second attempt, so the first error is on record even if that
+            // attempt throws as well.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Factory " + factory.getClass().getName() + " failed to create "
+                        + modelClass.getName() + " with extras, creating it without them", e);
+            }
             viewModel = factory.create(modelClass);
         }
         viewModel.getClass();
@@ -342,6 +379,11 @@
         // A model of another class stored under the same key is replaced and cleared.
         ViewModel oldViewModel = viewModelMap.put(key, viewModel);
         if (oldViewModel != null) {
+            // Clearing drops the old model's state, so this is always reported. The requested
+            // class is included because a factory may return a model of some other class.
+            Log.w(TAG, "Clearing view model " + oldViewModel.getClass().getName()
+                    + " under key " + key + ", replaced by " + viewModel.getClass().getName()
+                    + " (requested " + modelClass.getName() + ")");
             oldViewModel.onCleared();
         }
 
